In the turns grid, binding one highlighted cell asks the same bean for its highlight flag four times and builds a fresh click handler on every bind, even when a recycled cell is only being refilled. The rule that one flag drives the enabled, selected and tappable state is therefore spread over separate calls and an inline conditional, which makes it easy to break.

Tidy this so the flag is consulted once per bind and a recycled cell does not need a new handler each time. What users see and which taps are reported must stay exactly as they are.

At present onBindViewHolder does everything for a cell. It fetches the bean, returns early if it is null, and then reaches into the holder six times to set the enabled state, icon, text, two selected states and click handler. In between it builds that handler as an anonymous class inside a conditional expression. The holder itself only carries three bound views, and its own comment admits that it uses nothing from the adapter despite being an inner class.

The awkward part is the highlight flag. The comment says that enabled and selected state follow one value, but the code calls item.isHighLight() for parentLayout, again for iconImg, again for nameTv, and a fourth time to decide whether a handler exists. Nothing ties those four calls together. Someone adding a condition to one of them, for instance, would leave a cell that looks selected but ignores taps, or the reverse. Reading the flag once into a local makes the stated rule true by construction.

The second awkwardness is the handler. It is an anonymous object only because it has to capture the current item, which is also why the local is declared final. A holder is reused for many beans over its life, so each highlighted bind throws away one handler and makes another whose only difference is the captured bean. The cost is small, and I make no performance claim for it, but it puts eight lines of conditional anonymous class in the middle of what should read as plain assignments.

I will move the cell's work into the holder. It gets a bind method that takes the bean, remembers it, reads the flag once and sets the views. It also gets one click handler, created with the holder, that reports whichever bean was bound last. The adapter method then only fetches the bean and passes it on. The inner class now has a real reason not to be static, since its handler reads the adapter's listener field, so the comment on the class has to say that instead.

One tempting simplification is to attach the handler once in the constructor and rely on setEnabled(false) to stop taps on cells that are not highlighted. I reject that. A disabled view ignores touches, but a direct performClick() still runs whatever handler is attached, so such a cell could report its bean. I could check the flag inside the handler as well, but that would bring back a second read of it, at a different moment from the one that set the cell's appearance. Passing either the shared handler or null on every bind keeps today's behaviour precisely, including clearing what a recycled holder had before.

Another choice is to let the holder implement View.OnClickListener itself. That would save a field, but the holder is a public class, so it would gain a public onClick method that means nothing to anyone else. A private field keeps the handler internal. I also leave the three view fields public with their names and annotations untouched, because other code may probably reach them and the view binding library needs them to be accessible.

Take a highlighted bean named "Left". Under the present code the flag is read as true four times, the layout is enabled, icon and name are selected, and a new handler holding "Left" is attached; a tap calls onItemClick with that bean. Under the new code the flag is read once, the same states are set, boundItem becomes "Left" and the holder's existing handler is attached, so the tap delivers the same bean. If that holder is then rebound to a bean "Right" that is not highlighted, both versions disable the layout, clear both selected states and set the handler to null. A later rebind to a highlighted bean attaches the same handler object again, and it reports that later bean.

The null bean needs care. Today a null from getItem leaves the holder wholly untouched, so a recycled cell keeps its old contents and also its old handler, which still holds the old bean. I keep the check in the adapter method and do not call into the holder at all in that case. The remembered bean therefore also stays the old one, and a tap still reports what the cell is showing. Clearing it there would hand null to the listener, which is a change I do not want.

The handler only becomes reachable through bind, after the bean has been stored, so it can never run with the field still null. The adapter's listener is still looked up when the click happens, so setting or replacing it after binding keeps working, and a null one still means the tap is ignored. The comment explaining this moves along with the handler, and the description at the top of the file gains a sentence saying that the holder now owns its cell.

A test should bind one holder to a highlighted bean, then to another highlighted bean, and check that a click reports the second and only the second. It should then bind a bean that is not highlighted and check that the layout is disabled, both selected states are false, and performClick() reports nothing. Setting the listener after binding, and clicking with no listener set, are worth pinning down too, since both depend on the lookup staying at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cells, each with an icon and a name. A bean's highlight flag decides whether a
  * cell is enabled, whether its icon and text look selected, and whether tapping it reports the
- * bean to the listener. Cells that are not highlighted get no click handler.
+ * bean to the listener. Cells that are not highlighted get no click handler. Each holder fills its
+ * own cell and reuses one click handler for all the beans it shows.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -40,30 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CarSeriesDetailTurnsBean item = getItem(position);
-        if(item == null) {
-            return;
+        CarSeriesDetailTurnsBean item = getItem(position);
+        // Without a bean the holder keeps whatever it showed before.
+        if(item != null) {
+            holder.bind(item);
         }
-        // The highlight flag drives enabled and selected state together, so selector drawables and
-        // colours follow one value.
-        holder.parentLayout.setEnabled(item.isHighLight());
-        holder.iconImg.setImageResource(item.getIconResId());
-        holder.iconImg.setSelected(item.isHighLight());
-        holder.nameTv.setText(item.getTurnName());
-        holder.nameTv.setSelected(item.isHighLight());
-
-        // The listener is looked up when the click happens, not at bind time, so a null listener
-        // just ignores taps.
-        View.OnClickListener onClickListener = item.isHighLight() ? new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        } : null;
-        // Setting null for non-highlighted cells removes any handler left on a recycled holder.
-        holder.parentLayout.setOnClickListener(onClickListener);
     }
 
     /**
@@ -74,7 +56,7 @@
     }
 
     /**
-     * An inner class rather than static, though it uses nothing from the adapter.
+     * An inner class rather than static, because its click handler reads the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +67,37 @@
         @BindView(R.id.name_tv)
         public TextView nameTv;
 
+        // The bean last bound to this cell.
+        private CarSeriesDetailTurnsBean boundItem;
+
+        // The listener is looked up when the click happens, not at bind time, so a null listener
+        // just ignores taps.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onItemClick(boundItem);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(@NonNull CarSeriesDetailTurnsBean item) {
+            boundItem = item;
+            // The highlight flag drives enabled, selected and clickable behaviour together, so
+            // selector drawables, colours and taps follow one value.
+            boolean highLight = item.isHighLight();
+            parentLayout.setEnabled(highLight);
+            iconImg.setImageResource(item.getIconResId());
+            iconImg.setSelected(highLight);
+            nameTv.setText(item.getTurnName());
+            nameTv.setSelected(highLight);
+            // Setting null for non-highlighted cells removes any handler left from an earlier bean.
+            parentLayout.setOnClickListener(highLight ? clickListener : null);
+        }
     }
 }
